The sort bar on the store list can show the wrong style. The bold marking of the distance and brand sort buttons only changes when a button is tapped, and never when a row is bound. After the sort is reset in code, the selected state says "distance" while the brand button can stay bold. Before the first tap, neither button is bold.

There is also no way for the hosting screen to switch the adapter to the brand sort, or to ask which sort is active, without simulating a tap.

Wanted: the bar's look always follows the adapter's current sort, and both sorts can be selected and read from code.

Today the adapter keeps the current list choice in `sortType`: 0 means the distance-sorted store list and 1 means the brand list. Only three things change it. The distance sort button sets it to 0, the brand sort button sets it to 1, and `setSortDistanceType` resets it to 0. No counterpart selects the brand sort from code, and nothing reads the value back. A screen that wants to restore the brand sort, or check which sort is active before loading data, has no way to do so.

The visual state of the two sort buttons is spread over two places. At the end of `getView`, a switch on `sortType` sets the selected flag of both buttons and refreshes their content descriptions. The bold/normal typeface is never touched there. It is set only inside the two click handlers, through `sortHolder`, right after `onStoreListSortSelected` is called.

So the typeface and the selected flag can drift apart. Say the user taps the brand sort: the brand button turns bold and the distance button normal. Later the screen calls `setSortDistanceType` and then sets new data, which notifies. Row 0 rebinds, and the switch marks distance as selected and brand as unselected. The typeface is left as the tap set it, so the brand button is still bold while distance is the selected one. Nothing but another tap corrects it.

The first display has the same gap. Before any tap, the bind sets no typeface at all. The buttons show whatever the layout declares, rather than a bold distance button to match `sortType` 0.

The fix I want is to have a single place decide the whole look of the sort bar from `sortType`: selected flags, typeface and content descriptions. Both the bind and the two click handlers should go through it. I will write a private `bindSortButtons(ViewHolder)` that computes whether the brand sort is active (`sortType == 1`). It marks that button selected and bold and the other unselected and normal, then refreshes both descriptions with the same `AppUtil.setSelectButtonContentDescription` calls the switch uses today.

The existing switch has two cases with the same description calls and mirrored selected flags, so it collapses into that helper. I set the selected flags before the descriptions, as the switch does. The description helper probably reads the selected state to phrase its text, so that order should stay.

I also considered the other option: keep the typeface lines in the click handlers and add typeface calls to both cases of the switch. That leaves the style written in three places that must agree, which is how the present drift came about. With one helper, a tap and a rebind cannot disagree by construction.

The click handlers keep their order: set `sortType`, call `onStoreListSortSelected`, then restyle `sortHolder`. Now the restyle is `bindSortButtons(sortHolder)` instead of the two hard-coded typeface calls. One small difference a user would notice: a tap now also updates the selected flag and content description of the tapped row at once, rather than waiting for the next notify. I consider that part of the fix, since the bar should never show a half-updated state. Because the helper reads `sortType` after the listener returns, the style still matches if the listener itself changes the sort, for example through `setSortDistanceType`.

For the option itself, I add `setSortBrandType` next to `setSortDistanceType`. It sets `sortType` to 1 and, like its counterpart, does not notify. Keeping that convention matters: the hosting activity calls `setSortDistanceType` and then sets data, and the data setter is what notifies. Adding a notify to one setter but not the other would make the two behave differently for no reason.

I also add `getSortType`, which returns 0 or 1. These are the same values already passed to `onStoreListSortSelected`, so callers get nothing new to learn. I considered named constants, but the listener interface already uses raw 0 and 1, and swapping every literal in the file would spread this small option over many unrelated lines.

One edge case needs a comment. `getCount` follows `sectionHeaders`, which always comes from the last list set. So `setSortBrandType` alone does not change the row count. Until `setBrandListData` runs, `getItem` reads the brand list at positions counted from the store list, and rows past the brand list collapse through the existing branch in case 1. I note in the new setter's comment that callers pass the brand list afterwards. I also update the `sortType` field comment to name the new setter and getter, and the comment above `sortHolder`.

Nothing else needs to change. `setSortDistanceType` keeps its body, and `getItem`, `getView`'s row switch and the row click handler still compare `sortType` against 0 and 1 exactly as before. `Typeface` is already imported and is still used, now from the helper. Since `sortType` can only ever be 0 or 1, folding the switch into a boolean loses no case: the old switch had no default branch, and no other value can be set.

For a test, I would bind row 0 with `sortType` 0 and check that the distance button is selected and bold and the brand button unselected and normal. Then call `setSortBrandType`, rebind the same view, and check the reverse. Next, simulate a brand tap followed by `setSortDistanceType` and a rebind, and check that the brand button's typeface is normal again; that is the case that fails today. Finally, `getSortType` should report 1 right after a brand tap, before any data arrives.

In concrete terms: with the current code, a brand tap followed by `setSortDistanceType` and `setStoreListData` with, say, 12 stores gives 12 rows. Row 0 then shows distance selected with brand bold. With the change, the same sequence shows distance selected and bold, brand unselected and normal, and `getSortType` returns 0.

@@ -49,7 +49,8 @@
 	private String address;
 	/**
 	 * 0 selects the store list and store rows, 1 the brand list and brand rows; changed by the
-	 * sort buttons and setSortDistanceType.
+	 * sort buttons, setSortDistanceType and setSortBrandType, and read back by getSortType. The
+	 * same values reach OnAdapterClickListener.onStoreListSortSelected.
 	 */
 	private int sortType = 0;
 	private StoreAddressSearchView.UserActionListener addressSearchListener = null;
@@ -87,6 +88,25 @@
 	 */
 	public void setSortDistanceType() {
 		sortType = 0;
+	}
+
+	/**
+	 * Switches to the brand list without notifying, the counterpart of setSortDistanceType. The
+	 * row count still follows the last list set, so callers pass the brand list afterwards with
+	 * setBrandListData.
+	 */
+	public void setSortBrandType() {
+		sortType = 1;
+	}
+
+	/**
+	 * Returns the list currently selected: 0 for the distance-sorted store list, 1 for the brand
+	 * list. Reflects sort-button taps as soon as they happen, before any reload.
+	 *
+	 * @return 0 or 1
+	 */
+	public int getSortType() {
+		return sortType;
 	}
 
 	/**
@@ -392,7 +412,8 @@
 			}
 		});
 
-		// Captured so the sort handlers restyle the buttons of this row's view.
+		// Captured so the sort handlers restyle the buttons of this row's view through
+		// bindSortButtons, the same way a bind does.
 		final ViewHolder sortHolder = holder;
 		holder.distanceSortButton.setOnClickListener(new View.OnClickListener() {
 
@@ -404,8 +425,7 @@
 					// list before any reload.
 					sortType = 0;
 					adapterClickListener.onStoreListSortSelected(sortType);
-					sortHolder.distanceSortButton.setTypeface(null, Typeface.BOLD);
-					sortHolder.brandSortButton.setTypeface(null, Typeface.NORMAL);
+					bindSortButtons(sortHolder);
 				}
 			}
 		});
@@ -418,8 +438,7 @@
 				if (ActionChecker.getInstance().isPossibleAction(v)) {
 					sortType = 1;
 					adapterClickListener.onStoreListSortSelected(sortType);
-					sortHolder.brandSortButton.setTypeface(null, Typeface.BOLD);
-					sortHolder.distanceSortButton.setTypeface(null, Typeface.NORMAL);
+					bindSortButtons(sortHolder);
 				}
 			}
 		});
@@ -437,36 +456,36 @@
 			}
 		});
 
-		// Selected state and descriptions follow sortType, so the active sort button is marked
-		// again on every bind.
-		switch (sortType) {
-		case 0:
-			holder.distanceSortButton.setSelected(true);
-			holder.brandSortButton.setSelected(false);
-
-			AppUtil.setSelectButtonContentDescription(context,
-					holder.distanceSortButton,
-					context.getString(R.string.action_distance_sort));
-			AppUtil.setSelectButtonContentDescription(context,
-					holder.brandSortButton,
-					context.getString(R.string.action_brand_sort));
-			break;
-
-		case 1:
-			holder.distanceSortButton.setSelected(false);
-			holder.brandSortButton.setSelected(true);
-
-			AppUtil.setSelectButtonContentDescription(context,
-					holder.distanceSortButton,
-					context.getString(R.string.action_distance_sort));
-			AppUtil.setSelectButtonContentDescription(context,
-					holder.brandSortButton,
-					context.getString(R.string.action_brand_sort));
-			break;
-		}
+		// Selected state, bold style and descriptions follow sortType, so the active sort button
+		// is marked again on every bind.
+		bindSortButtons(holder);
 
 		return convertView;
 
+	}
+
+	/**
+	 * Marks the sort button matching sortType as selected and bold and the other as unselected
+	 * and normal, then refreshes both content descriptions from the selected state. Used on every
+	 * bind and by the sort button handlers, so a recycled first row never keeps the style of an
+	 * earlier sort.
+	 */
+	private void bindSortButtons(ViewHolder holder) {
+		boolean brandSort = (sortType == 1);
+
+		holder.distanceSortButton.setSelected(!brandSort);
+		holder.brandSortButton.setSelected(brandSort);
+		holder.distanceSortButton.setTypeface(null,
+				brandSort ? Typeface.NORMAL : Typeface.BOLD);
+		holder.brandSortButton.setTypeface(null,
+				brandSort ? Typeface.BOLD : Typeface.NORMAL);
+
+		AppUtil.setSelectButtonContentDescription(context,
+				holder.distanceSortButton,
+				context.getString(R.string.action_distance_sort));
+		AppUtil.setSelectButtonContentDescription(context,
+				holder.brandSortButton,
+				context.getString(R.string.action_brand_sort));
 	}
 
 	@Override
